The single-image news ad style wires its parts to the wrong pieces of its layout. The ad's title lands in the info line and its description in the headline slot. The view reported as the ad's root is only one text view, not the inflated layout. The close button is reported as the call-to-action, so tapping it probably counts as an ad click instead of dismissing the ad. Each accessor should hand back the layout element its name promises, and the close control should not take part in ad clicks.

This class is one of the native ad styles. The factory builds it with a context and the ad layout container, and `getLayoutRes` picks `R.layout.yg_sdk_native_ad_style_3`. Most other accessors pull a child out of `rootView` with `findViewById` so the shared parent class can fill in text, images and click handling. Whether the style renders properly depends entirely on these accessors returning the right elements. Several of them do not.

The first problem is a swap between the two text accessors. `getDescriptionView` looks up `R.id.news_title`, and `getTitleView` looks up `R.id.news_info`. In a news-style card the `news_title` element is the headline and `news_info` is the smaller secondary line. So the parent class, which probably writes the ad's title into whatever `getTitleView` returns and the body text into whatever `getDescriptionView` returns, puts a long description into the headline position and the short title into the info line. Take an ad with title "Summer Sale" and a two-sentence description. Today "Summer Sale" shows in `news_info` and the two sentences fill `news_title`. After the fix, "Summer Sale" sits in `news_title` and the description goes to `news_info`.

I am swapping the two ids rather than renaming the methods. The method names are the contract with the parent class and other styles, and the layout ids describe what each element is, so the ids are what is out of place.

The second problem is more serious. `getRootView` is annotated `@NonNull` and returns a `View`, but its body calls `getTitleView()` and returns that `TextView`. The title view is a child nested inside the inflated layout, not the layout itself. Whoever asks for the root view probably means to attach the whole ad to the container passed in at construction, or to register the whole card for impressions and clicks. Handing back one text view goes wrong either way. Attaching it elsewhere would probably fail, because it already has a parent inside the layout. Registering it would make only the title area count as the ad. It also breaks `@NonNull` in principle: if `findViewById(R.id.news_info)` ever comes back null, say with a different layout version, the method returns null despite its annotation.

The right value is the field every other accessor already searches, `rootView`. All the lookups call `rootView.findViewById`, so `rootView` is by construction the parent of every element this class exposes, and that is exactly what a root view is. I keep the local `view` and the method's existing shape, and only change the type of `view` and where it comes from, so the method reads like its neighbours. Since `rootView` is used as a view everywhere in these lines, assigning it to a `View` local is safe whether its declared type is `View` or `ViewGroup`.

Once `getRootView` no longer calls `getTitleView`, the title swap and the root fix are independent. Today they interact: `getRootView` returns `news_info`, so with the present mapping the "root" is the info line. If I fixed only the ids, `getRootView` would start returning the headline instead, which is still wrong. Fixing both together removes that coupling.

The third problem is `getCtaView`, which returns `R.id.close_btn`. A call-to-action view is what the ad framework treats as the primary click target; tapping it opens the advertiser's landing page and records a click. A close button is the opposite: the user's way to get rid of the ad. Wiring it as the CTA means a user trying to dismiss the ad is probably sent to the advertiser and counted as a click. That is a functional bug for the user and bad data for whoever reads the click numbers.

What this style should return for the CTA is less obvious, because the layout exposes no dedicated button through any id used here. The file already has a pattern for elements the layout lacks: `getLogoView` and `getAdvertiserView` return null, so the parent class probably tolerates a null from an accessor and skips that element. I follow the same pattern for `getCtaView`: keep the timing scaffold that every method here has, and return null instead of the close button. The card as a whole can still be clicked through the root view, which now really is the whole card, so the ad stays clickable without the close button taking part. I considered returning the banner container or the title view as the CTA, but that would invent a design choice this layout does not clearly make. Null matches how the class already handles missing parts.

One thing I leave alone is the close button's actual dismiss behaviour. Nothing in this class attaches a listener to it, and adding one would be new behaviour, not a fix to wrong wiring. The parent class or the layout probably handles it; if it currently works only because the CTA registration swallowed the tap, that needs checking separately. The fix here is only that the close control stops being reported as the call-to-action.

The timing blocks around each lookup stay as they are. They compare `elapsed` against `1711434612440L` and print the decoded empty tables only above that threshold, which is unchanged by anything I do. In `getRootView` and `getCtaView` the measured span gets shorter, because a field read or a null replaces a lookup, but that only makes the comparison less likely to be true, and it was never true in practice.

Edge cases: if `rootView` has not been set when `getRootView` is called, the new version returns null. But the old version would have thrown a `NullPointerException` in `getTitleView` at `rootView.findViewById` in the same situation, so no caller that works today loses anything. `initViews` uses only `getBannerContainer`, which I do not touch, so the banner setup keeps its current `R.id.news_single_img` container. The factory's `new NewsAdView2(context, adLayout)` compiles and behaves as before at construction; only the accessor results differ.

A test should inflate this style with a real layout and assert four things. `getTitleView()` returns the element with id `R.id.news_title`. `getDescriptionView()` returns the element with id `R.id.news_info`. `getRootView()` is the same object as the inflated root, not any of its children. `getCtaView()` is null. A second check should bind an ad with distinct title and description strings and confirm the headline shows the title. Ideally a third should tap the close button and confirm no ad click is recorded.

@@ -30,7 +30,7 @@
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.news_title);
+        TextView view = (TextView) rootView.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612440L) {
             System.out.println(elapsed
@@ -42,7 +42,7 @@
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.news_info);
+        TextView view = (TextView) rootView.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612440L) {
             System.out.println(elapsed
@@ -112,7 +112,7 @@
     @Override
     public View getRootView() {
         long start = System.currentTimeMillis();
-        TextView view = getTitleView();
+        View view = rootView;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612440L) {
             System.out.println(elapsed
@@ -124,12 +124,11 @@
     @Override
     public View getCtaView() {
         long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612440L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
+        return null;
     }
 }
